Global search keeps every result of every page, so a broad query on a large playlist lets the list grow for as long as the user scrolls, and each further page copies the whole list again. On a modest TV box that is wasteful, and hits that far down are rarely useful. Let the holder be given a maximum number of results per search. Once it is reached, the list stays at that size and no further page is offered. The screen should be able to tell a cut list from a complete one. A maximum below one is rejected. Without a maximum, search behaves as it does today.

Search results reach the screen in two ways. A first page goes straight into `resultsLiveData`, and a later page is appended to a copy of the current value, which is then set as the new value. In both cases `resultsAdapter.hasMore` receives the caller's `hasMore` unchanged. Nothing in these lines looks at how long the list has become, so its length depends only on how many pages arrive. Since `mergedList` starts as a full copy of `baseList`, every extra page also costs more than the one before it.

The holder is the right place for a maximum, because this is where the pages are joined. Whoever delivers a page knows that page, but probably not the running total. A fourth parameter on `onSearchResults` would also work, but it would have to be repeated for every page, and any Java caller passing three arguments would need an overload. A property on the holder, `resultLimit`, leaves both the constructor and the method signature alone. Its default is `Int.MAX_VALUE`, which no real list exceeds, so existing code that never sets it sees no difference.

Both branches need the same treatment: cut the list, set it, then decide whether paging goes on. I therefore put that in one private function, `publishResults`, and let each branch hand over what it has collected. The branches keep their own job, which is replacing or appending. If I limited only the append branch, a single large first page would slip past the maximum.

Take a limit of 50, with 40 items shown and a page of 20 arriving with `hasMore` true. The present lines set a 60-item list and leave the adapter's `hasMore` true, so the user can go on loading. With the limit, the collected list still has 60 items, but only the first 50 are set and the adapter gets false. With the default limit, the same page still gives 60 items and true. The cut keeps the earliest items, so what the user has already scrolled past does not move.

Stopping the paging matters as much as the cut. If the list stayed at 50 while the adapter still believed there was more, it would probably keep asking for pages whose items are then thrown away. The adapter therefore gets `hasMore && !limitReached`, where reaching the limit exactly counts as reached. That creates an ambiguity, because false can now mean either the end of the results or the limit. `resultsTruncated` resolves it: it is true when items were cut, or when the limit is reached while the caller still reports more. A list of exactly 50 with `hasMore` false is complete, so the property is false there.

The order inside `publishResults` needs some care. Setting a `LiveData` value can run active observers immediately, so `resultsTruncated` is assigned before `setValue`; otherwise an observer would read the answer for the previous page. The adapter's `hasMore` is still assigned after the list, as it is now. When a cut is needed I copy the sublist into a new `ArrayList`, so the caller's list is not shortened and no view onto the longer list is kept. When no cut is needed, the same list object goes through, as before.

A limit of zero would turn a non-empty page into an empty list on screen, and a negative one would make `subList` throw later, far from the mistake. The setter therefore requires a positive value and throws an `IllegalArgumentException` otherwise. The limit is meant to be set before the first page arrives. If it is raised after paging has stopped, nothing restarts the paging by itself. Whether the search screen keeps one holder for all pages still has to be checked; if it creates one per request, it must set the limit on each.

A test should pin down the default first: a first page passes through as the same object, and `hasMore` is untouched. With a limit of 50, it should cover 40 plus 20 items, a first page longer than 50, and exactly 50 items with `hasMore` both true and false, checking the list, the adapter's `hasMore` and `resultsTruncated` each time. It should also confirm that the list passed in keeps its size after a cut, and that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * integer kind, and casts the held tag to that screen's type. When premium is granted, each kind
  * unlocks a different feature: kind 11 switches the EPG to favorites, kind 13 refreshes preference
  * badges, kind 14 opens the film side panel, and any other kind shows TV program info.
- * onSearchResults ignores the kind and always treats the tag as a GlobalSearchActivity. A null
+ * onSearchResults ignores the kind and always treats the tag as a GlobalSearchActivity; it keeps
+ * at most resultLimit items over all pages, which by default means every item. A null
  * tag, or one whose type does not match the branch taken, makes the cast throw.
  */
 package app.tagged
@@ -35,6 +36,22 @@
      */
     @JvmField
     val tag: Any?
+
+    /**
+     * The most search results kept over all pages of one search; by default every result is kept.
+     * Set it before the first page arrives.
+     */
+    var resultLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "resultLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True when resultLimit, and not the end of the results, ended the list shown last.
+     */
+    var resultsTruncated: Boolean = false
+        private set
 
     constructor(tag: Any?, kind: Int) {
         this.kind = kind
@@ -148,15 +165,33 @@
 
     private fun ignore() {}
 
+    // Shows the collected results, cut to resultLimit, and ends paging once the limit is reached.
+    private fun publishResults(
+        activity: GlobalSearchActivity,
+        collected: ArrayList<*>,
+        hasMore: Boolean
+    ) {
+        val shown = if (collected.size > resultLimit) {
+            // Copied, so that the caller's own list keeps all its items.
+            ArrayList<Any?>(collected.subList(0, resultLimit))
+        } else {
+            collected
+        }
+        val limitReached = shown.size >= resultLimit
+        // Set before the list, so that an observer of the list already reads the new value.
+        resultsTruncated = collected.size > resultLimit || (hasMore && limitReached)
+        activity.resultsLiveData.setValue(shown)
+        activity.resultsAdapter.hasMore = hasMore && !limitReached
+    }
+
     fun onSearchResults(results: ArrayList<*>, hasMore: Boolean, isFirstPage: Boolean) {
         val activity = tag as GlobalSearchActivity
         activity.setLoading(false)
         activity.searchInProgress = false
         // The first page replaces the list, and later pages are appended. For example, 20 shown
-        // items plus a page of 10 gives a new 30-item list.
+        // items plus a page of 10 gives a new 30-item list, unless resultLimit is lower.
         if (isFirstPage) {
-            activity.resultsLiveData.setValue(results)
-            activity.resultsAdapter.hasMore = hasMore
+            publishResults(activity, results, hasMore)
         } else {
             val currentList = activity.resultsLiveData.value as List<*>?
             val baseList = currentList ?: ArrayList<Any?>()
@@ -164,8 +199,7 @@
             // current value counts as empty.
             val mergedList = ArrayList<Any?>(baseList)
             mergedList.addAll(results)
-            activity.resultsLiveData.setValue(mergedList)
-            activity.resultsAdapter.hasMore = hasMore
+            publishResults(activity, mergedList, hasMore)
         }
 
         // Only an empty first page shows the empty state; an empty later page leaves the visible
